Closing the result window always advances to the next lesson. After a failed lesson this skips ahead anyway. After passing lesson 128, where the "next lesson" button is disabled, it goes past the last lesson. Closing should only advance when advancing is really offered, and otherwise repeat the lesson.

The constructor registers a window listener whose windowClosing calls keyboard.nextLesson() and then dispose(), whatever the result was. The buttons are more careful. A pass shows "下一課", and it is disabled when num==128. A fail shows "上一課" instead, so no next-lesson choice is offered at all. Closing the window ignores both rules. It is an unguarded route to nextLesson() that the visible buttons deliberately withhold. A user who fails lesson 5 and closes the window lands on lesson 6. A user who passes lesson 128 and closes it asks the Keyboard for lesson 129, which the selection grid does not offer.

I want closing to follow the same rule as the first-column button. It should advance only after a pass on a lesson below the last one, and otherwise fall back to keyboard.repeatLesson(), one of the two choices that are always available. Mapping a fail to previousLesson() would be wrong. Closing a window is not a deliberate step backwards, and going back from lesson 1 is disabled too, so repeating is the neutral choice. I keep the pass-and-not-last case going to nextLesson() so the existing convenience is unchanged. The listener can read isPass and num directly because they are constructor parameters that are never reassigned, just as it already captures keyboard.

The bound 128 would now appear in two places, the button's setEnabled check and the close handler. I name it once as a private constant so the two cannot drift apart, and use it in both places. The comment above the listener currently says closing goes to the next lesson. That is no longer true, so it has to describe the new rule.

Examples: num=128 with a pass currently calls nextLesson() on close and will call repeatLesson(). num=5 with a fail currently calls nextLesson() and will call repeatLesson(). num=5 with a pass calls nextLesson() both before and after. A test should close the dialog in each of these three cases and check which Keyboard method was called. It should also check that the 下一課 button is still disabled for lesson 128.

@@ -28,6 +28,8 @@
     private JButton next;
     private JButton repeat;
     private JButton choose;
+    // Lesson 128 is the last one the selection grid offers.
+    private static final int LAST_LESSON=128;
 
     public ResultDialog(Keyboard keyboard,int num,int CPM,boolean isPass)
     {
@@ -35,12 +37,15 @@
         this.keyboard=keyboard;
         setModal(true);
         setFont(new Font("Dialog",Font.PLAIN,12));
-        // Closing the window goes to the next lesson.
+        // Closing the window goes to the next lesson only when the next-lesson button would be
+        // offered and enabled, that is after a pass below the last lesson. Otherwise the lesson
+        // is repeated.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                keyboard.nextLesson();
+                if(isPass && num!=LAST_LESSON) keyboard.nextLesson();
+                else keyboard.repeatLesson();
                 dispose();
             }
         });
@@ -75,8 +80,8 @@
             gbl.setConstraints(next,gbc);
             container.add(next);
             next.addActionListener(this);
-            // Lesson 128 is the last one the selection grid offers, so there is no next lesson.
-            if(num==128) next.setEnabled(false);
+            // The last lesson has no next lesson.
+            if(num==LAST_LESSON) next.setEnabled(false);
         }
         else
         {
